Storing a device's security configuration currently makes the caller choose between adding and updating, so anyone who does not know whether the device already has one must look it up first and branch. For a group of devices it is worse: the list form only adds, so a mix of new and known devices has to be sorted by hand.

The manager should be able to store a configuration, for one device or for many, whichever case applies, and to tell which devices have none yet. Existing calls and the existing implementation must keep working unchanged.

The interface offers two separate writes for a security configuration. `setDeviceSecurityConf(DeviceSecurityConf info)` takes one object and returns a boolean, and `addDeviceSecurityConf` takes either one object or a `List<DeviceSecurityConf>`. None of these signatures helps a caller who holds a configuration and simply wants it stored. The choice between insert and update rests on whether a row already exists, and that knowledge sits behind this interface, in `cntDeviceSecurityConfByDeviceId`, not with the caller.

The cost already appears in the program. `V2DeviceServiceImpl` fetches a configuration by `preconfigId`, compares it with null, and has both an add call and a set call. Other callers, such as `DeviceInfoImpl`, call the set form directly, which is probably fine when the row is known to exist. A new caller has to work out which situation it is in, and picking the wrong write most likely means a failed insert or an update that touches nothing.

I want the decision made once, next to the operations it chooses between. The single-device form is `saveDeviceSecurityConf(String device_id, DeviceSecurityConf conf)`: it asks `hasDeviceSecurityConf`, then delegates to the existing set or add method. It writes nothing itself, so the stored data goes through the same two paths as today. `hasDeviceSecurityConf` is just `cntDeviceSecurityConfByDeviceId(device_id) > 0`. I compare with greater than zero and not with exactly one, because more than one row would still mean that adding another is wrong.

The new operations are default methods. An abstract method would force `DeviceSecurityConfManagerImpl` to change at the same moment, and any other implementor with it. Everything needed is already expressible through methods the interface declares, so defaults are enough, and an implementation can still override them later with a single statement if the database supports one. This assumes the build targets Java 8 or later, which is probably so but should be checked.

The device id is a separate parameter and is not read from the configuration object. The interface identifies devices by a string everywhere, and nothing in it reads a property of `DeviceSecurityConf`, so I prefer not to bind it to one here. The price is that a caller could pass an id that does not match the object. The existence check would then be made for one device and the write for another, so the Javadoc says the id must be that of the configuration.

For many devices I take a `Map<String, DeviceSecurityConf>` keyed by device id, which pairs each id with its configuration and rules out duplicate ids. `getDeviceIdsWithoutSecurityConf` returns the ids with no stored configuration, in the order given, and the batch save uses it to split the work. Known devices are updated one at a time through the set method, and new ones are collected and handed to the list form of add in one call. An obvious alternative is `getListDeviceSecurityConf`, which takes all ids at once. It would save queries, but I would have to read the id back from each returned object and rely on how it treats absent ids, which its signature does not say. One count per device is slower but unambiguous.

Take a single device "A". When its count is 0, calling the set method today asks for an update of a configuration that is not there; under the new method `hasDeviceSecurityConf("A")` is false and the object goes to `addDeviceSecurityConf`. When the count is 1, the same call goes to `setDeviceSecurityConf`. Now take a map of "A" and "B" where only "A" is stored. Passing both objects to the list form of add today asks to add "A" a second time. The batch save instead gets a set holding only "B", updates "A", and adds a list containing just the configuration of "B".

Some edges need care. An empty map makes no write and returns true, and when every device is known the list add is skipped, so it never receives an empty list. The batch result is true only if every write reports success, and `&=` on booleans does not short-circuit, so one false result does not stop the remaining writes. An `SQLException` does stop them, and updates already made then stay made unless the caller has a transaction around the call.

The check and the write are also two separate calls. Two threads saving the same new device could both see a count of 0 and both try to add. Callers that do the look-up themselves have the same window, so this is no worse, but the method name could suggest more than it gives. I state it in the interface description so that nobody takes the save for an atomic operation.

A test should use a small hand-written implementation that records calls, since a plain mock would usually stub the default methods too. It should pin down that a count of 0 leads to exactly one add, that counts of 1 and 2 lead to exactly one set, and that a mixed map gives one set per known device and one list add with only the new ones. It should also cover the empty map, a false result from one update with the others still attempted, and the order of the ids returned as lacking a configuration.

@@ -4,10 +4,18 @@
 import com.samsung.magicinfo.framework.device.deviceInfo.entity.DeviceSecurityConf;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>DeviceSecurityConfManager interface.</p>
+ *
+ * <p>The save methods look up whether a device has a configuration and then add or update it.
+ * The look-up and the write are separate calls, not one atomic operation.</p>
  */
 public interface DeviceSecurityConfManager extends DBListExecuter {
 
@@ -32,6 +40,20 @@
             throws SQLException;
 
     /**
+     * <p>Updates the configuration of a device, or adds it if the device has none yet.</p>
+     *
+     * @param device_id the id of the device that conf belongs to.
+     * @param conf a {@link com.samsung.magicinfo.framework.device.deviceInfo.entity.DeviceSecurityConf} object.
+     * @return the result of the update or the add.
+     * @throws java.sql.SQLException if any.
+     */
+    default boolean saveDeviceSecurityConf(String device_id, DeviceSecurityConf conf)
+            throws SQLException {
+        return hasDeviceSecurityConf(device_id)
+                ? setDeviceSecurityConf(conf) : addDeviceSecurityConf(conf);
+    }
+
+    /**
      * <p>addDeviceSecurityConf.</p>
      *
      * @param conf a {@link com.samsung.magicinfo.framework.device.deviceInfo.entity.DeviceSecurityConf} object.
@@ -52,6 +74,31 @@
             List<DeviceSecurityConf> securityConfs) throws SQLException;
 
     /**
+     * <p>Updates the configurations of known devices and adds those of new ones.</p>
+     *
+     * @param securityConfs the configurations, keyed by the id of their device.
+     * @return true if every write succeeded.
+     * @throws java.sql.SQLException if any; updates made before it are not undone here.
+     */
+    default boolean saveDeviceSecurityConfs(
+            Map<String, DeviceSecurityConf> securityConfs) throws SQLException {
+        Set<String> newIds = getDeviceIdsWithoutSecurityConf(securityConfs.keySet());
+        List<DeviceSecurityConf> newConfs = new ArrayList<>();
+        boolean saved = true;
+        for (Map.Entry<String, DeviceSecurityConf> entry : securityConfs.entrySet()) {
+            if (newIds.contains(entry.getKey())) {
+                newConfs.add(entry.getValue());
+            } else {
+                saved &= setDeviceSecurityConf(entry.getValue());
+            }
+        }
+        if (!newConfs.isEmpty()) {
+            saved &= addDeviceSecurityConf(newConfs);
+        }
+        return saved;
+    }
+
+    /**
      * <p>cntDeviceSecurityConfByDeviceId.</p>
      *
      * @param device_id a {@link java.lang.String} object.
@@ -62,6 +109,17 @@
             throws SQLException;
 
     /**
+     * <p>Tells whether a configuration is stored for the device.</p>
+     *
+     * @param device_id a {@link java.lang.String} object.
+     * @return a boolean.
+     * @throws java.sql.SQLException if any.
+     */
+    default boolean hasDeviceSecurityConf(String device_id) throws SQLException {
+        return cntDeviceSecurityConfByDeviceId(device_id) > 0;
+    }
+
+    /**
      * <p>getListDeviceSecurityConf.</p>
      *
      * @param deviceIds a {@link java.util.List} object.
@@ -70,6 +128,24 @@
      */
     public List<DeviceSecurityConf> getListDeviceSecurityConf(
             List<String> deviceIds) throws SQLException;
+
+    /**
+     * <p>Finds the devices that have no stored configuration.</p>
+     *
+     * @param deviceIds the ids to check.
+     * @return the ids without a configuration, in the order given.
+     * @throws java.sql.SQLException if any.
+     */
+    default Set<String> getDeviceIdsWithoutSecurityConf(
+            Collection<String> deviceIds) throws SQLException {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String deviceId : deviceIds) {
+            if (!hasDeviceSecurityConf(deviceId)) {
+                missingIds.add(deviceId);
+            }
+        }
+        return missingIds;
+    }
 
     /**
      * <p>getDeviceSecurityConf.</p>
